The description we share for an article is often empty or ragged. It is filled only when the very first block is a paragraph, so an article opening with any other block, or with a blank paragraph, is shared without a usable description. Long text is also chopped at 80 characters, even mid-word. Please use the first paragraph that really has text, wherever it stands, show line breaks and runs of whitespace as single spaces, and end shortened text on a whole word where that leaves a reasonable length. Keep the 80-character limit, the trailing "..." and the empty description when no paragraph has text.

The description is the only free text in the sharing model that this mapper has to work out for itself, and it does so very narrowly. It starts as an empty string and is replaced only if isParagraphBlockOnFirstPosition says yes, which means the list is not empty and the block at position 0 has type 3. Whatever comes after position 0 is never looked at.

That makes the result depend on layout and not on content. Take an article whose blocks are a non-paragraph block followed by a paragraph reading "Short intro." The first block does not have type 3, so today the description is "". The text a reader would want is one position further down. The same goes for an article that opens with a paragraph holding only spaces: the check passes, and the description becomes those spaces.

The second weakness is the cut. Text over CHARACTERS_LIMIT goes through substring(0, 80) and gets "..." appended, with no regard for what stands at the cut. For "The home side turned the match around in the last quarter after a nervous opening half that few expected." the eightieth character falls inside "opening", so the present result ends in "a nervous openin...", 83 characters in all.

For the first weakness I walk the blocks in order and return the text of the first paragraph that still has something in it once its whitespace is tidied. I considered joining several paragraphs until the limit is filled, but that would run separate thoughts together, and a short opening paragraph is a perfectly good description by itself. For an article that already starts with a real paragraph, the source of the text is therefore the same as today.

Walking further into the list means touching blocks that were never examined before, and that deserves care. The type number decides what counts as a paragraph now, so I keep that test, and I add an instanceof check in front of it. A null entry or a block of another class later in the list is then simply passed over. Without that, an article that maps fine today could start failing on a block nobody used to read. Relying on instanceof alone would be shorter, but it might admit paragraph-like blocks with a different type number, and I have no reason to widen the meaning here.

Whitespace needs tidying before anything is measured. A paragraph may contain line breaks or doubled spaces, which look odd in a one-line description and use up the limit. Collapsing each run to one space and trimming the ends also gives a simple test for blank text: what remains is empty. A null text is treated the same way, so the search moves on, where the present code would fail when it asks for the length. One visible consequence is that short text changes too if it holds line breaks or doubled spaces, and that is part of what is wanted.

For the cut, I look backwards for a space starting at index 80, not 79. If a word ends exactly at the eightieth character, the space sits at index 80 and all 80 characters are kept. Starting one lower would drop a complete word for nothing. For the sentence above, the last space at or before index 80 is at index 73, so the new result is "The home side turned the match around in the last quarter after a nervous..." with 76 characters. Because whitespace is already collapsed, there is no second space left dangling before the dots.

Always trusting the last space would be wrong for one kind of text. If a paragraph is "See " followed by a run of 90 letters, the only space is at index 3, and the description would shrink to "See...". So I accept a space only from index 40 on, half the limit, and otherwise cut inside the word at 80 as happens now. Forty is a judgement, not something the present code dictates, but it guarantees that shortened text never becomes a mere stub. The threshold belongs in a constant beside the limit so that the two are read together.

When the cut does fall inside a word, there is one more trap: a character outside the basic plane, such as an emoji, takes two chars, and position 80 may lie between them. In that case I stop at 79, so the text never ends in half a character. BreakIterator from the standard library could find word boundaries more thoroughly, but it depends on locale and brings more behaviour than a short sharing text needs. Searching for a space is predictable and easy to test.

The effect on callers is confined to the description's value. The article mapper passes the result of map(article) straight into its own builder, and neither that signature nor the constructor used by the generated factory changes. The upper bound also holds: text is at most 80 characters plus the three dots. The comment in map that explains the non-null list by a call to size() becomes untrue and has to speak of the loop instead, and the class comment should name the first paragraph with text.

One thing still has to be checked separately: whether paragraph text can carry markup. If it does, tags are counted against the limit and may be cut, both before and after this work. Stripping them here on a guess could damage text that legitimately contains angle brackets, so I leave that question alone.

Tests should pin down a paragraph behind another block, a blank paragraph before a real one, and a list with no paragraph, which still yields "". For length they should cover text of exactly 80 characters, left whole; a space at index 80, giving 83 characters; the sentence above, giving 76; a 100-character text without spaces, still 80 characters plus dots; a space at index 39 against one at index 40 with none later in range; and a surrogate pair straddling position 80. A null entry ahead of a paragraph completes the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing model for an article: its URL, title, header image, a short description from
- * a leading paragraph, and whether the comments button shows, as decided by ArticleCommentsMapper
- * from the meta. Without a non-empty article URL, map returns null and nothing is built.
+ * the first paragraph that has text, and whether the comments button shows, as decided by
+ * ArticleCommentsMapper from the meta. Without a non-empty article URL, map returns null and
+ * nothing is built.
  */
 package pl.lordator.android.lib.article.mapper;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,7 +29,10 @@
 public class SocialModelDataMapper {
 
   private static final int CHARACTERS_LIMIT = 80;
-  private static final int FIRST_POSITION = 0;
+  /* a space before this position would leave too little text to be worth cutting at */
+  private static final int SHORTEST_WORD_CUT = 40;
+  private static final String ELLIPSIS = "...";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   @NonNull
   private final ArticleCommentsMapper articleCommentsMapper;
@@ -41,7 +46,7 @@
   public SocialModel map(@NonNull Article article) {
     String articleUrl = ArticlePresenter.ArticleUrl.getArticleUrl(article);
     // The block list is used only when a model is built, but getDescription needs it non-null
-    // because it calls size().
+    // because it loops over it.
     List<Block> blocks = article.getBlocks();
 
     if (!TextUtils.isEmpty(articleUrl)) {
@@ -58,22 +63,31 @@
   }
 
   /**
-   * Text longer than 80 characters is cut to its first 80 and followed by "...", so a
-   * 100-character paragraph becomes 83 characters. Text of exactly 80 stays unchanged.
+   * Text longer than 80 characters is shortened, at a word end where possible, and followed by
+   * "...", so the result has at most 83 characters. Text of exactly 80 is not shortened.
    */
   private String getDescription(@NonNull List<Block> blocks) {
-    // The description stays empty unless the first block is a paragraph.
-    String description = "";
-
-    if (isParagraphBlockOnFirstPosition(blocks)) {
-      description = ((ParagraphBlock) blocks.get(FIRST_POSITION)).getText();
-    }
+    String description = getFirstParagraphText(blocks);
 
     /* add ellipsis if description goes too long */
-    description = description.length() > CHARACTERS_LIMIT ?
-        description.substring(0, CHARACTERS_LIMIT).concat("...") : description;
+    return description.length() > CHARACTERS_LIMIT ?
+        description.substring(0, getCutPosition(description)).concat(ELLIPSIS) : description;
+  }
 
-    return description;
+  /**
+   * Passes over other blocks and blank paragraphs until a paragraph with text is found.
+   */
+  private String getFirstParagraphText(@NonNull List<Block> blocks) {
+    for (Block block : blocks) {
+      if (isParagraphBlock(block)) {
+        String text = collapseWhitespace(((ParagraphBlock) block).getText());
+        if (!text.isEmpty()) {
+          return text;
+        }
+      }
+    }
+    // The description stays empty when no paragraph has text.
+    return "";
   }
 
   /**
@@ -102,10 +116,29 @@
   }
 
   /**
-   * Checks the size first, so an empty list returns false instead of throwing on get(0).
+   * Checks the class first, so a null or foreign block returns false and the cast is safe.
    */
-  private boolean isParagraphBlockOnFirstPosition(@NonNull List<Block> blocks) {
+  private boolean isParagraphBlock(@Nullable Block block) {
     // block type 3 is a paragraph block
-    return blocks.size() > 0 && blocks.get(FIRST_POSITION).getType() == 3;
+    return block instanceof ParagraphBlock && block.getType() == 3;
+  }
+
+  private String collapseWhitespace(@Nullable String text) {
+    return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+  }
+
+  /**
+   * Expects collapsed text longer than 80 characters. A space right after the 80th character
+   * counts as well, because the word before it still fits.
+   */
+  private int getCutPosition(@NonNull String text) {
+    int lastSpace = text.lastIndexOf(' ', CHARACTERS_LIMIT);
+    if (lastSpace >= SHORTEST_WORD_CUT) {
+      return lastSpace;
+    }
+    // cut inside the word, but never between the two halves of a surrogate pair
+    boolean splitsPair = Character.isSurrogatePair(
+        text.charAt(CHARACTERS_LIMIT - 1), text.charAt(CHARACTERS_LIMIT));
+    return splitsPair ? CHARACTERS_LIMIT - 1 : CHARACTERS_LIMIT;
   }
 }
